The "my subscriptions" variant of this list does not behave like a list of the user's subscriptions. When a site is unsubscribed, here or elsewhere in the app, its row stays with its flag switched off. A site subscribed elsewhere never appears until the user pulls to refresh. A login or permission change only re-flags the rows already loaded. In that mode the list should only ever show subscribed sites, and it should pick up new ones on its own. Separately, a refresh that comes back empty should not leave load-more switched on.

Today both modes treat a subscribe event the same way. The "refresh_subscribe_sign" / "action_refresh_subscribe_list" branch of onEventMainThread reads "id" and "isSubsbried" from the Bundle. It walks adapter.getItems() and sets "1" or "0" on every bean whose site id matches, then rebinds all rows with the "notifyChange" payload. That fits the index list, where every site stays listed and only its state changes. The isMy list is the set of subscribed sites, though. Once a site is unsubscribed it no longer belongs there, yet the row stays with a "0" flag.

The opposite case is worse. When a site is subscribed from another screen, nothing in the my-list has that id. The loop changes nothing, the whole range is rebound for no reason, and the new subscription does not show until the user refreshes by hand.

The login and permission events go through refreshAllData. It copies flags from SubscribeActionUtil.subscribeMap onto the loaded beans, guarded by lastLoadTimestamp against Variable.Mix12SubscribeRefreshTime. For the my-list that is also the wrong model. After a login the set of subscribed sites can change as a whole, so re-flagging the current rows can at best mark some of them "0". It never brings in the sites the new account follows.

So in isMy mode the event handling should change shape, not just the flags. An unsubscribe removes the matching row. A subscribe for a site already listed just sets its flag to "1". A subscribe for a site that is not listed reloads the list from offset 0, because the server decides the order and I cannot know where the new site belongs. A login or permission event also reloads from offset 0. The existing fallback in the catch block already reloads with onLoadMore(smartRecyclerViewLayout, true), so that call is a known-good way to reload, and I reuse it.

To remove a row I rebuild the list rather than deleting from what getItems() returns. I do not know that the returned collection is safe to mutate, and notifyItemRemoved would need positions that might be shifted by headers. The helper builds an ArrayList<SubscribeBean> of the beans to keep, calls adapter.clearData(), and appends the survivors with adapter.appendData(). The fragment already uses those calls on every page, so they probably also notify the RecyclerView. If nothing survives, the helper turns load-more off and calls showData(false), just as an empty refresh does.

Rebuilding also keeps paging correct. onLoadMore uses adapter.getAdapterItemCount() as the offset. Removing an unsubscribed row lowers that count by one. The server's my-subscriptions list has also lost that entry, so the next page still starts at the right place. If I only flipped the flag, the offset would stay the same while the server list shrank. That would silently skip one site on the next page.

For example, take a my-list holding sites A, B and C, all with "1". An event arrives with "id" B and "isSubsbried" false. Today B gets "0", the list still shows A, B, C, and the next page is requested with offset 3. With the new handling the list shows A and C, and the next page uses offset 2. Now take an event with "id" D and "isSubsbried" true. Today every row is rebound and nothing else happens. With the new handling, a request with offset "0" goes to the my-subscriptions endpoint and the list is replaced when it answers.

The index mode must not change. I put the isMy branch right after reading the Bundle and return from there, so the existing loop stays as it is for the index list. The branch sits inside the same try. A payload that is not a Bundle, or any failure in the helper, still falls back to a full reload, as the catch comment says.

The helper ignores an empty site id. The old loop would have matched beans whose site id is also empty. In the my-list that would remove or re-flag rows based on a meaningless match, and a subscribe with no id would trigger a pointless reload. Ignoring such events is the safer choice for this mode.

In refreshAllData the isMy branch comes after the timestamp check, so repeated login events with the same Variable.Mix12SubscribeRefreshTime still reload only once. It records the new timestamp before it reloads. I skip the subscribeMap pass in this mode because the reload replaces every bean anyway.

There is one limit in this approach. If a permission failure logs the user out and the my-subscriptions request then fails, errorResponse keeps the existing rows, because the adapter is not empty. That matches how a failed refresh behaves everywhere else in this fragment. I leave it, since clearing the list on an error would change the failure view's behaviour for all requests.

The empty-refresh path in onLoadMore has a gap that matters more now that the my-list can shrink or reload often. When a refresh returns no items, the code clears the adapter, calls showData(false) and returns before setPullLoadEnable runs. Load-more keeps whatever state the last full page left it in. Say the previous refresh returned 20 or more items and the user then unsubscribes everything elsewhere. The next refresh shows an empty list that still offers load-more, and pulling it would request offset 0 again. I turn load-more off in that branch before returning and rewrite its comment. A non-empty refresh and an empty later page behave as before.

There is one more edge case. A load-more request may still be in flight while a row is removed. Its page was asked for with the old offset, so one site can be skipped. It is rare and a later refresh fixes it, so I do not add request tracking for it. A subscribe event that triggers a reload while another refresh is pending just causes a second request with the same result.

The class header and the isMy field doc both describe the events as only flipping flags, so I update both to mention the my-subscriptions behaviour. A test should pin down several cases. With isMy true, an unsubscribe event for a listed site lowers getAdapterItemCount by one. A subscribe event for an unknown site issues a request with offset "0". An empty refresh leaves load-more off. With isMy false, the same events only change the flags, and calling onLoadMore(list, false) still requests the offset equal to the item count.

@@ -4,8 +4,10 @@
  * app-wide events. Arguments are read in getContentView and getModuleData, the view and adapter
  * are built once, and pages are fetched in onLoadMore by offset, then cleared or appended in the
  * adapter. Events registered in getContentView flip single items, while login or permission events
- * resync every flag from a shared map. Lifecycle callbacks funnel into two methods that pair one
- * page-start report with one page-end report per visible stretch.
+ * resync every flag from a shared map; in the my-subscriptions mode the same events instead drop
+ * unsubscribed items or reload the list, so it only ever lists subscribed sites. Lifecycle
+ * callbacks funnel into two methods that pair one page-start report with one page-end report per
+ * visible stretch.
  */
 package com.zenbefen.android.factory;
 
@@ -52,7 +54,8 @@
     private ModHarvestStyle5SubscribeListAdapter adapter;
     /**
      * Chooses the my-subscriptions endpoint over the index endpoint in onLoadMore; parsed from the
-     * string argument "isMy".
+     * string argument "isMy". When set, subscribe events remove or add sites instead of only
+     * flipping their flags, and login or permission events reload the list from offset 0.
      */
     private boolean isMy;
     /**
@@ -198,11 +201,13 @@
                     if (list != null && list.size() > 0) {
                         adapter.appendData(list);
                     } else {
-                        // An empty refresh shows the empty list and returns early, leaving
-                        // load-more as it was; an empty later page only toasts "no more data" and
-                        // falls through, which turns load-more off.
+                        // An empty refresh shows the empty list, turns load-more off and returns
+                        // early, so an emptied list offers no further pages; an empty later page
+                        // only toasts "no more data" and falls through, which also turns
+                        // load-more off.
                         if (isRefresh) {
                             adapter.clearData();
+                            smartRecyclerViewLayout.setPullLoadEnable(false);
                             smartRecyclerViewLayout.showData(false);
                             return;
                         } else {
@@ -243,14 +248,19 @@
     @Override
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
-        // The payload is a Bundle with "id" and the boolean key "isSubsbried"; every item with a
-        // matching site id gets "1" or "0", then all rows are rebound with the "notifyChange"
-        // payload for a partial update.
+        // The payload is a Bundle with "id" and the boolean key "isSubsbried". Outside the
+        // my-subscriptions mode every item with a matching site id gets "1" or "0", then all rows
+        // are rebound with the "notifyChange" payload for a partial update; in that mode
+        // updateMySubscribeList keeps the list limited to subscribed sites instead.
         if (EventUtil.isEvent(eventBean, "refresh_subscribe_sign", "action_refresh_subscribe_list")) {
             try {
                 Bundle bundle = (Bundle) eventBean.object;
                 String siteId = bundle.getString("id", "");
                 boolean isSubscribed = bundle.getBoolean("isSubsbried");
+                if (isMy) {
+                    updateMySubscribeList(siteId, isSubscribed);
+                    return;
+                }
                 if (adapter != null && adapter.getItems() != null) {
                     for (int i = 0; i < adapter.getItems().size(); i++) {
                         SubscribeBean subscribeBean = (SubscribeBean) adapter.getItems().get(i);
@@ -268,7 +278,8 @@
             }
         } else if (TextUtils.equals("AUTHORITY_LOGIN_SUCCESS", eventBean.action) || TextUtils.equals("AUTHORITY_PRMS_FAIL", eventBean.action)) {
             // Login success or a permission failure resyncs every flag from
-            // SubscribeActionUtil.subscribeMap.
+            // SubscribeActionUtil.subscribeMap, or reloads the whole list in the my-subscriptions
+            // mode.
             refreshAllData();
         }
     }
@@ -277,6 +288,13 @@
         // Repeated events with no new global refresh time do nothing; e.g. two login events with
         // the same time resync only once.
         if (lastLoadTimestamp == Variable.Mix12SubscribeRefreshTime) {
+            return;
+        }
+        if (isMy) {
+            // The set of subscribed sites may have changed as a whole, so flipping flags is not
+            // enough: reload from offset 0 and let the server decide what is listed.
+            lastLoadTimestamp = Variable.Mix12SubscribeRefreshTime;
+            onLoadMore(smartRecyclerViewLayout, true);
             return;
         }
         try {
@@ -301,6 +319,57 @@
         }
     }
 
+    /**
+     * Keeps the my-subscriptions list equal to the subscribed sites: an unsubscribed site leaves
+     * the list at once, a listed site that is subscribed again gets "1", and a newly subscribed
+     * site that is not listed yet triggers a reload from offset 0 so it appears in the server's
+     * order. Events without a site id are ignored.
+     */
+    private void updateMySubscribeList(String siteId, boolean isSubscribed) {
+        if (adapter == null || adapter.getItems() == null || TextUtils.isEmpty(siteId)) {
+            return;
+        }
+        ArrayList<SubscribeBean> remaining = new ArrayList<>();
+        boolean found = false;
+        int itemSize = adapter.getItems().size();
+        for (int i = 0; i < itemSize; i++) {
+            SubscribeBean subscribeBean = (SubscribeBean) adapter.getItems().get(i);
+            if (TextUtils.equals(siteId, subscribeBean.getSite_id())) {
+                found = true;
+                if (!isSubscribed) {
+                    continue;
+                }
+                subscribeBean.setIs_subscribe("1");
+            }
+            remaining.add(subscribeBean);
+        }
+        if (isSubscribed) {
+            if (found) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "notifyChange");
+            } else {
+                onLoadMore(smartRecyclerViewLayout, true);
+            }
+            return;
+        }
+        if (found) {
+            showMySubscribeItems(remaining);
+        }
+    }
+
+    /**
+     * Replaces the shown items; the next page offset follows the new count, which matches the
+     * server list after the removed sites dropped out of it. An emptied list turns load-more off.
+     */
+    private void showMySubscribeItems(ArrayList<SubscribeBean> items) {
+        adapter.clearData();
+        if (items.size() > 0) {
+            adapter.appendData(items);
+        } else {
+            smartRecyclerViewLayout.setPullLoadEnable(false);
+        }
+        smartRecyclerViewLayout.showData(false);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
